The annual fee tests cover a refused payment only for a company adviser with an empty balance. We should also check that a personal adviser who is just short of the normal plan price is refused, and that neither the plan nor the balance changes.

Today the refusal path has one test. A new company adviser with no balance at all picks the normal plan at 1000, presses ok, and gets the "抱歉，当前账户余额不足请先充值" dialog instead of the confirm dialog. That test then recharges, so it mostly proves the recharge route works. The personal case is tested only with 600, which is exactly enough for two payments of 300, so nothing checks what happens when a personal adviser cannot quite pay. A zero balance is also a weak probe of the comparison. A check written as "balance <= 0" or "balance < price / 2" would pass it just as well as the correct one.

I want a separate case where a personal adviser on plan3 has 299 and chooses the normal plan at 300. With the correct comparison the short-balance message appears. If the check let 299 through, the confirm dialog would open instead and the assertion on the message would fail. I am adding a new test rather than extending the first one. That test already ends with the balance at exactly 0, and adding a third attempt to it would hide what each scenario proves.

The test asserts two things after the refusal. The server-side fee type is still 3, the value set by registering on plan3, which matches what the company test already relies on. The store balance is still 299, so a refused attempt takes no partial deduction. It does not tap "充值". The recharge route is already covered, and this case is only about nothing changing. Probably the same dialog widget and the same message text are used for personal advisers, since the fee screen is the same activity. The test assumes that, and a difference would show up as a failure worth looking at.

In the example, the current suite never runs a personal adviser with 299. With the new case, 299 against 300 must produce the short-balance dialog, feeType must stay at 3 and the balance must stay at 299. The header comment gets one sentence describing this third scenario, so it still sums up the whole file.

@@ -2,7 +2,8 @@
  * Covers the annual fee screen opened from the adviser hub. A personal adviser who starts on plan3
  * switches to the normal plan and then renews it. Both payments come out of the server balance. A
  * company adviser with no balance is first sent through a recharge, and then the same switch
- * succeeds. The prices on the options are checked against what leaves the balance.
+ * succeeds. The prices on the options are checked against what leaves the balance. A personal
+ * adviser one coin short of the normal plan is refused and charged nothing.
  */
 package com.garrino.adviser;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void personalAdviserOneCoinShortOfTheNormalFeeIsChargedNothing() {
+        MainTabActivity main = launch();
+        // 299 falls one short of the 300 normal-plan price.
+        long id = loginWithBalance(299).id;
+        GarrinoAccountActivity hub = becomeAdviser(main, false, R.id.plan3);
+        click(hub, R.id.garrinoPlan);
+        GarrinoAnnualFeeActivity fee = next(hub, GarrinoAnnualFeeActivity.class);
+        click(fee, R.id.normalFeeRadio);
+        click(fee, R.id.okButton);
+        // The short-balance message replaces the confirm dialog for a personal adviser too.
+        assertNotNull(find(dialog(R.id.contentText).getWindow().getDecorView(), "抱歉，当前账户余额不足请先充值"));
+        // Neither the plan nor the balance moves while the payment is refused.
+        assertEquals(3, server.store.advisers.get(id).feeType);
+        assertEquals(299, server.store.balance(id), 0.001);
+    }
+
+    @Test
     public void companyAdviserShortOfTheFeeRechargesBeforePaying() {
         MainTabActivity main = launch();
         long id = loginAsNewUser().id;
